While the update APK downloads, the dialog shows only a growing byte count, so users cannot tell how far along the download is or how long to wait. When the server announces the file size, the dialog should show a percentage alongside the bytes received.

The download loop in update() reads 1024 bytes at a time and keeps a running total in tmpWritten. After each read it posts that total to the spinner dialog as "N Bytes... ". The total never changes meaning: 2048 bytes looks the same whether the package is 3 KB or 30 MB. The information needed for a real progress figure is already at hand, because the URLConnection the loop reads from reports the announced length through getContentLength(). Nothing asks for it today.

I read the length once, straight after the input stream opens, into a final local. The anonymous Runnable can capture a final local, just as it already captures tmpWritten2. In the loop I build the message text on the worker thread and hand the finished string to runOnUiThread, so the UI side stays a single setMessage call. I keep the spinner style rather than switching dlDialog to a horizontal bar. A bar needs a known maximum, and getContentLength() returns -1 when the server sends no length. The text route covers both cases with one code path.

There are three edge cases. When the length is unknown or zero, the message falls back to exactly the old "N Bytes... " text, so behaviour without a length is unchanged. The percentage uses long arithmetic (tmpWritten2 * 100L) so large files cannot overflow int. It is capped at 100 in case the server's announced length is smaller than what actually arrives. The comment above the loop gives its example in byte counts only, so it has to be updated to cover both outputs. Nothing else in the flow changes: the title switch, the closes, the install intent and the failure handler all stay as they are. A test could serve a fixed body with and without a Content-Length header and check the last message in each case.

For example, take a 2548-byte file read as 1024, 1024 and 500 bytes. Today the messages are "1024 Bytes... ", "2048 Bytes... " and "2548 Bytes... ". With the length known they become "40% (1024 of 2548 Bytes)", "80% (2048 of 2548 Bytes)" and "100% (2548 of 2548 Bytes)". With no length they stay as today.

@@ -369,6 +369,9 @@
                     URL url = new URL(ConstantCode.inet);
                     connection = url.openConnection();
                     stream = connection.getInputStream();
+                    // Size announced by the server, or -1 when it sends no length; only a
+                    // positive value lets the dialog show a percentage.
+                    final int totalSize = connection.getContentLength();
 
                     // The file name is the part of ConstantCode.inet after its last slash, e.g. a
                     // URL ending in /app.apk writes /x/cache/nav_app_update/app.apk.
@@ -382,7 +385,8 @@
                     int read = 0;
                     int tmpWritten = 0;
                     // Copies up to 1024 bytes per read until read returns -1; tmpWritten is a
-                    // running total, e.g. reads of 1024, 1024 and 500 show 1024, 2048 and 2548
+                    // running total, e.g. reads of 1024, 1024 and 500 of a 2548-byte file show
+                    // 40%, 80% and 100%, while with no known size they show 1024, 2048 and 2548
                     // bytes.
                     while ((read = stream.read(buffer)) != -1) {
                         bos.write(buffer, 0, read);
@@ -391,9 +395,16 @@
                         // The anonymous Runnable can only capture effectively final locals, so the
                         // running total is copied into a new final variable each pass.
                         final int tmpWritten2 = tmpWritten;
+                        final String progressText;
+                        if (totalSize > 0) {
+                            long percent = Math.min(100L, tmpWritten2 * 100L / totalSize);
+                            progressText = percent + "% (" + tmpWritten2 + " of " + totalSize + " Bytes)";
+                        } else {
+                            progressText = tmpWritten2 + " Bytes...     ";
+                        }
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                dlDialog.setMessage((tmpWritten2 + " Bytes...     "));
+                                dlDialog.setMessage(progressText);
                             }
                         });
                     }
